Every screen builds its request URLs by hand. It takes the mURL prefix, adds an action name, then glues "&key=" and raw values on with +. No value is encoded, so a reason or coordinate with a space, '&' or '#' ends up in a malformed query. One screen even writes the "attendance_list" action as a literal because this class has no name for it.

I want this class to offer one supported way to turn an action name plus its parameters into a correct request URL. That builder should refuse to prefix the ready-made upload URLs. The attendance action should be named here like every other action.

Today this class is only a set of strings. mURL ends in "action=", and each bare constant, such as SAMPLE_COLLECTION_REJECT or GET_FAMILY_MEMBER, is the text meant to follow it. Three constants are different: UPLOAD_TEST_REPORT is a separate script, and SAMPLE_COLLECTION_REPORT and FAMILY_UPLOAD_REPORT already have mURL joined on. The comments warn that these must not be prefixed again. Every caller of a bare action name does the joining itself, with lines like mURL + SAMPLE_COLLECTION_REJECT + "&user_id=" + user_id + "&appointment_id=" + id + "&reason=reason&lat_long=" + lat_long. One older activity wraps its values in its own encodeParam helper, which suggests someone already met the encoding problem and fixed it locally. Everyone else still concatenates raw values.

That is the weakness I want to fix at its source. With raw concatenation, a reason of "not home" gives "...&reason=not home", and a space is not legal in a URL. A value containing '&' silently splits into two parameters. I don't want to patch each fragment separately. The class that owns the prefix and the action names should also own the rule for turning them into a request.

I am adding a public static builder, action(name, params...). It takes the bare action name and then alternating keys and values, in order. The result is mURL, the name, and for each pair '&', the encoded key, '=', and the encoded value. Encoding uses URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one so the code does not depend on a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take the reject call with user_id "42", appointment_id "7", reason "not home" and lat_long "22.57,88.36". The current code gives mURL + "sample_collection_reject&user_id=42&appointment_id=7&reason=not home&lat_long=22.57,88.36". The builder gives mURL + "sample_collection_reject&user_id=42&appointment_id=7&reason=not+home&lat_long=22.57%2C88.36". PHP decodes that back to the same values in $_GET, so the server contract does not change. Plain digits like "42" pass through untouched.

I considered a Map of parameters instead of varargs pairs, but that needs more code at every call site. A HashMap would also lose the parameter order the fragments use today. Varargs keeps call sites close to their current shape. Because a pair can be mistyped, the builder checks a few things. An odd number of arguments throws IllegalArgumentException, and so does a null key. A null value becomes an empty string, which matches what a caller most likely means and avoids sending the text "null". The name must be non-empty and must not contain "://", "?" or "&". That rejects FAMILY_UPLOAD_REPORT and the other ready URLs, which would otherwise produce the double query the comments warn about. It also rejects someone passing "attendance_list&user_id=" as a name.

For that attendance case I add ATTENDANCE_LIST = "attendance_list" under its own section heading, next to the delivery constants. Its value is exactly the literal the attendance fragment uses now, so switching that fragment over later changes nothing on the wire.

None of the existing constants change in name or value. The old concatenation style keeps compiling and producing the same URLs, so callers can move to the builder one at a time. I also update the class javadoc so it mentions the builder, and so it no longer implies that joining by hand is the only way. The comments on mURL and the ready URLs stay true as they are.

A test should pin down several things:
- the exact output for the reject example above, including '+' for a space and %2C for a comma;
- that order is preserved, with keys in the given sequence;
- that a call with no parameters returns mURL + name;
- that a null value yields "key=";
- that an odd argument count, a null key, an empty name and FAMILY_UPLOAD_REPORT all throw IllegalArgumentException;
- that ATTENDANCE_LIST concatenated after mURL begins the string the attendance screen builds today.

@@ -4,9 +4,13 @@
  */
 package com.elrivia.service.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The field-work API: mURL is the orw_api.php prefix, each constant the name of an action that
  * follows it; the report uploads are whole URLs (two taking a JSON POST, one multipart).
+ * action() joins a bare name with mURL and its parameters, encoding each key and value.
  */
 public class URL_Class {
     /**
@@ -61,6 +65,9 @@
     public static final String DELIVER_DELIVERY_MANAGEMENT = "deliver_delivery_management";
     public static final String DELIVERED_DELIVERY_MANAGEMENT = "delivered_delivery_management";
 
+    // Attendance
+    public static final String ATTENDANCE_LIST = "attendance_list";
+
     // Report uploads (JSON POST)
     public static final String SAMPLE_COLLECTION_REPORT = mURL + "sample_collection_report";
     /**
@@ -68,4 +75,41 @@
      * prefixing mURL again would put two queries in one URL.
      */
     public static final String FAMILY_UPLOAD_REPORT = mURL + "family_upload_report";
+
+    /**
+     * Builds the request for a bare action name: mURL, the name, then each pair as &key=value,
+     * with key and value encoded as UTF-8 form text so spaces, commas and ampersands cannot break
+     * the query. Pairs are given in order, key first; a null value is sent as an empty string.
+     * Ready URLs such as FAMILY_UPLOAD_REPORT are refused, since they already carry a query.
+     */
+    public static String action(String name, String... params) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Action name is empty");
+        }
+        if (name.contains("://") || name.contains("?") || name.contains("&")) {
+            throw new IllegalArgumentException("Not a bare action name: " + name);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(mURL).append(name);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Parameter key is null");
+            }
+            url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
